Photos copied through the camera or album flow are downsampled badly. Every image is decoded at half size or smaller, even one well under the 512000-pixel budget, so a 640x480 picture is saved as 320x240 for no reason. Large images can also end up over the budget. The decoder only honours power-of-two sample sizes, so a computed size of 3 behaves like 2 and a 2000x1600 photo comes out at about 800000 pixels. The copy should keep small images at full size and bring large ones reliably under the 512000-pixel limit.

The worker thread in copyPhoto first reads only the image bounds, then decodes the full bitmap with an inSampleSize derived from those bounds. The derivation is the weak point. It multiplies width and height into an int `num`, sets `scale` to 1.0f, and raises `scale` to sqrt(num / 512000) when `num` exceeds 512000. It then sets inSampleSize to (int) (scale + 1). The comment right above that assignment admits the result is at least 2 even for small images.

So there are two separate faults, and both come from that one expression. The first is the "+ 1": it turns the neutral scale of 1.0 into a sample size of 2. A 640x480 image is 307200 pixels, which is under the limit, so `scale` stays 1.0, inSampleSize becomes 2, and the image is stored at 320x240. Every small avatar loses three quarters of its pixels for no reason.

The second fault is that BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. Take 2000x1600, which is 3200000 pixels. The ratio to 512000 is 6.25, so `scale` is 2.5 and inSampleSize is (int) 3.5 = 3. The decoder treats 3 as 2, so the bitmap is about 1000x800, or 800000 pixels, well over the budget the code is trying to enforce. The 1600x1200 example in the comment only works because its truncated value happens to be 2 already.

A third, smaller problem is that `num` is an int, so very large bounds would overflow the product before the comparison. That is unlikely for real photos, but whatever replaces the computation should do the arithmetic in long anyway.

I want the smallest power-of-two sample size whose decoded dimensions fit within 512000 pixels. That means starting at 1 and doubling while the sampled pixel count is still too large. For each candidate I divide each side by the sample size and round up, which stays conservative about a partial last row or column. Then I multiply the two sides as longs.

Fixing only the "+ 1" by taking the ceiling of `scale` is the obvious alternative, but it is not enough. For 2000x1600 the ceiling of 2.5 is 3, the decoder still uses 2, and the result is still 800000 pixels. Rounding the float scale up to the next power of two would work in most cases, but it keeps the square-root approximation. Checking the actual sampled dimensions against the limit is exact and easy to read, and it ends quickly because each doubling roughly quarters the count.

I move the computation into a small private static method so the Runnable only asks for the sample size. I also give 512000 a name in a private constant, since the number now appears in that method's check and its comments. The method never returns anything but a power of two at or above 1. The loop cannot overflow either, because the sampled sides fall to 1 long before the sample size nears the int limit.

Worked values under the new rule: 640x480 stays at sample size 1 and is saved at 640x480. 1600x1200 checks 1920000 at size 1, then 800x600 = 480000 at size 2, and stops at 2. That matches today's output, so the common camera case keeps its current size. 2000x1600 checks 3200000, then 1000x800 = 800000, then 500x400 = 200000, so it settles on 4 where today's code effectively uses 2. An image of exactly 512000 pixels, such as 800x640, is at the limit rather than over it, so it keeps sample size 1. That agrees with the existing `num > 512000` test.

Everything around the computation stays as it is. Bounds that are not positive still report an empty string, the second decode still branches on fromType 2 for files versus content Uris, and a null bitmap still reports "". A successful decode is still saved with AvatarUtil.saveBitmap, recycled, and reported through onPhotoCopy with the cache path. Subclasses such as BaseLiveActivity, which extend this class and override its lifecycle methods, see the same hook on the same thread. The only change they can notice is the pixel size of the saved file. The class header says the image is "shrunk" and the copyPhoto javadoc says nothing about size, so both get a short correction. The stale comments about scale and the minimum sample size of 2 go away with the code they describe.

A test should drive the sample-size method directly with 640x480 (expect 1), 800x640 (expect 1), 1600x1200 (expect 2), 2000x1600 (expect 4) and a degenerate 1x1 (expect 1). It should also cover a huge bound such as 40000x40000 to confirm there is no overflow and that the result is a power of two. An instrumented check could then confirm that a saved copy of a 2000x1600 image has no more than 512000 pixels.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass ask for a photo from the camera or the album. When the result comes back, the
- * chosen image is shrunk on a worker thread and saved in the cache directory under the name given
+ * chosen image is decoded on a worker thread, downsampled only when it has more than 512000
+ * pixels, and saved in the cache directory under the name given
  * to takePhoto or fromAlbums. The saved path, or an empty string on failure, is then reported
  * through onPhotoCopy. That name lives in tmpPhotoName and is kept across activity recreation
  * through the saved instance state.
@@ -30,6 +31,11 @@
      * when the result returns.
      */
     private String tmpPhotoName;
+
+    /**
+     * Largest pixel count a copied photo is decoded at; bigger images are downsampled.
+     */
+    private static final int MAX_PHOTO_PIXELS = 512000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
     /**
      * Runs on a new thread, so onPhotoCopy is called off the main thread and overrides must post
      * any UI work themselves. Camera photos (fromType 2) are decoded as files and every other type
-     * as a content Uri.
+     * as a content Uri. Images within MAX_PHOTO_PIXELS keep their full size.
      */
     private void copyPhoto(final String photoPath, final String fileName, final int fromType) {
         new Thread(new Runnable() {
@@ -121,18 +127,11 @@
                 // A width or height that is not positive means the bounds could not be read, and
                 // the copy reports an empty path.
                 if (width > 0 && height > 0) {
-                    int num = width * height;
-                    float scale = 1.0f;
-                    if (num > 512000) {
-                        // scale is the side ratio that brings the pixel count down to 512000; for
-                        // example, 1600x1200 is 1920000 pixels, so scale = sqrt(3.75) ≈ 1.94.
-                        scale = (float) Math.sqrt(num / 512000.0f);
-                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
-                    // The sample size is scale plus one, truncated, so it is at least 2 even for
-                    // small images; the 1600x1200 example gives 2, which decodes to about 800x600.
-                    options.inSampleSize = (int) (scale + 1);
+                    // Images at or under MAX_PHOTO_PIXELS decode at full size; larger ones get the
+                    // smallest power-of-two sample size that brings them under the limit.
+                    options.inSampleSize = calculateSampleSize(width, height);
 
                     Bitmap bitmap = null;
                     if (2 == fromType) {
@@ -170,6 +169,27 @@
     }
 
     /**
+     * Returns the sample size for decoding an image of the given bounds so that the decoded
+     * bitmap has at most MAX_PHOTO_PIXELS pixels. The result is a power of two, because the
+     * decoder rounds any other value down to one; images already within the limit get 1. For
+     * example, 1600x1200 gives 2 (800x600), 2000x1600 gives 4 (500x400) and 640x480 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampledPixels(width, height, sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        // Rounds each side up to stay conservative, and multiplies as long to avoid overflow.
+        long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    /**
      * Reads the image's file path from the media store's DATA column and returns the file name up
      * to its first dot; for example, img.large.jpg gives img.
      */
